When a length check in the smoothing contract of the node memory fact fails, the only trace is an internal error carrying the bare code Wlmf-3016. Nothing says whether the marshalled values, the smoothed values or the slopes were wrong, what length was found, or which server's fact was involved. The text form of the fact also leaves out whether the detailed memory fields are real, so zero page or buffer cache values cannot be told apart from missing data. Failures should be logged with enough context to act on, and the fact's display should be unambiguous. Thrown errors and results must not change.

The class carries one node's memory readings through the smoothing machinery. There are three places where an array length is compared with NUM_VALUES. The first is at the end of marshalToArray. The other two are in getSmoothedObject, once for values and once for a non-null slopes array. Each failing check throws a WLMUncheckedInternalErrorException built from the single string "Wlmf-3016". The same code is used for all three checks, and no detail is attached to it.

That is the weakness. The error code says a length was wrong. It does not say which of the three arrays was wrong or what its length was. It also says nothing about the instance: the server name, the collection timestamp and whether detailed memory was present are all unavailable. The smoothing module sizes its DoubleExponentialSmoother from getNumberOfSmoothableValues and later feeds the smoother's output back through getSmoothedObject. A mismatch there therefore points to a disagreement between the smoother and this fact. To see which side drifted, someone needs the length that was actually found and ideally the numbers themselves.

I can't simply put more text into the exception. The exception type is only ever constructed here from the bare code string, and other parts of the program may match on that code. I should not rely on a constructor I don't see used, and the thrown error must stay exactly as it is. So the detail goes into a log record written just before the throw. The exception, its type, its message and the moment it is thrown all stay unchanged. Only the log gains information.

For the logger I use java.util.logging from the standard library. A static final Logger named after the class is enough. Static fields are not part of the serialized form, so the fixed serialVersionUID and the stored format stay valid. I name it LOGGER to match the upper-case style of NUM_VALUES.

The three checks would otherwise each repeat the same formatting, so I write one private helper for them. It takes a short label for the array and the array itself. It logs at SEVERE with the label, the found length and NUM_VALUES as the expected length. It also logs the server name, the collection timestamp and the detail flag, followed by Arrays.toString of the contents. The record starts with Wlmf-3016, so it can be matched to the exception that follows. The helper is guarded by isLoggable, so none of the formatting work happens when SEVERE is switched off.

The message goes through MessageFormat placeholders. I pass the two lengths as Integer.toString strings so they are not printed with grouping separators. Single quotes are special in MessageFormat, and the pattern contains none. The square brackets inside the Arrays.toString output arrive as a parameter, not as part of the pattern, so they are printed literally. A null server name or timestamp is simply printed as null.

In marshalToArray the helper is called with the label "marshalled values" and the freshly built array. This check cannot fail as long as the array literal and NUM_VALUES agree. The comment above it says it exists to catch exactly that drift, and if it ever fires, the contents are the most useful thing to see. In getSmoothedObject the labels are "values" and "slopes". The null-values case is left alone: values.length still throws NullPointerException before any logging can happen, and the existing comment already says so. The check order is also unchanged. Values are checked first, then the null test on slopes, then the slopes length.

A null slopes array is legal, and every smoothed slope then becomes NaN. That is the expected path at the start of a smoothing series, so it must not be logged loudly. Still, when someone traces why a smoothed fact has NaN slopes, it helps to see that the caller passed no slopes at all rather than NaN entries. So that branch gets a FINER record naming the server. At default levels it produces nothing, and the returned object is built from exactly the same arguments as before.

The last piece is toString. The constructor comment says the zeros used for OS free memory, page cache and buffer cache on platforms without detailed data still go through smoothing, and that the detail flag is the only thing that tells them from real readings. Yet toString prints those three values and their slopes but not m_hasDetailedMemory. A logged fact that shows m_pageCache=0.0 is therefore ambiguous. I append m_hasDetailedMemory at the end, just before the closing bracket, so every earlier field keeps its place in the text. The existing comment about field order being for display only is still true, and I add a sentence saying why the flag is there. This does change the text toString returns. That is intended, and nothing in the program should parse it, since the comment calls it display only.

Here is an example. Suppose a fact for "node1", built with the constructor for platforms without detailed memory, receives a six-entry values array {1,2,3,4,5,6}. Today it throws the Wlmf-3016 internal error and writes nothing. Afterwards it writes a SEVERE record reading "Wlmf-3016: NodeMemoryMetrics values array has length 6, expected 7 (server node1, collection timestamp 2026-01-05 10:00:00, detailed memory false): [1.0, 2.0, 3.0, 4.0, 5.0, 6.0]" and then throws the identical error.

A second example: a call with seven values and null slopes. Today it returns a fact whose slopes are all NaN. Afterwards it returns the same fact and, only when FINER is enabled, logs that no slopes were supplied for node1. For a fact from the short constructor, toString today ends with m_bufferCacheSlope=NaN]. Afterwards it ends with m_bufferCacheSlope=NaN, m_hasDetailedMemory=false].

Callers see no difference beyond the toString text. The smoothing module builds copies through the time-based copy constructor and reads the getters, which are untouched. The existing smoother tests construct facts and check values and slopes, and none of that is affected. The new imports are java.util.Arrays, java.util.logging.Level and java.util.logging.Logger.

For tests, I would attach a handler to the class logger and do two things. First, pass a short values array and a short slopes array. Each should still throw the internal error, and exactly one SEVERE record should be written naming the right array, its found length and the expected length. Second, call getSmoothedObject with null slopes and FINER enabled, and check that the result is unchanged and a FINER record is written. A toString test should check that the flag appears and reads true for the detailed constructor and false for the short one.

@@ -1,4 +1,8 @@
 package oracle.wlm.rulefacts;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.wlm.dbwlm.mpa.Smoothable;
 import oracle.wlm.servercommon.exceptions.WLMUncheckedInternalErrorException;
@@ -12,6 +16,12 @@
    * unreadable.
    */
   private static final long serialVersionUID = 8432759865037441725L;
+
+  /**
+   * Logger for diagnostics about this fact, in particular failed checks of the smoothing contract.
+   * Static, so it is not part of the serialized form.
+   */
+  private static final Logger LOGGER = Logger.getLogger(NodeMemoryMetrics.class.getName());
 
   /*
    * The number of values that will be needed to be smoothed by the associated SmoothingFacts
@@ -422,8 +432,10 @@
                        m_pageCache,
                        m_bufferCache };
     // Catches a field added here without updating NUM_VALUES, or the reverse. A mismatch is an
-    // internal error, not a silently truncated smoothing set.
+    // internal error, not a silently truncated smoothing set. It is logged with the array contents
+    // before the error is thrown.
     if (ary.length != NUM_VALUES) {
+      logLengthMismatch("marshalled values", ary);
       throw new WLMUncheckedInternalErrorException("Wlmf-3016");
     }
     return ary;
@@ -435,17 +447,25 @@
     // values must hold exactly NUM_VALUES entries in marshalToArray order; any other length is an
     // internal error. A null array fails with NullPointerException.
     if (values.length != NUM_VALUES) {
+      logLengthMismatch("values", values);
       throw new WLMUncheckedInternalErrorException("Wlmf-3016");
     }
     // A null slopes array is allowed and means no slopes are available. Every slope of the result
-    // is then NaN, as in a freshly constructed instance.
+    // is then NaN, as in a freshly constructed instance. This is an expected path, so it is only
+    // traced at FINER.
     if (slopes == null) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.log(Level.FINER,
+            "NodeMemoryMetrics for server {0}: no slopes supplied, smoothed slopes are NaN",
+            m_serverName);
+      }
       return new NodeMemoryMetrics(this,
           values[0], values[1], values[2], values[3], values[4], values[5], values[6],
           Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
     }
     // A non-null slopes array must also have NUM_VALUES entries, indexed the same way as values.
     if (slopes.length != NUM_VALUES) {
+      logLengthMismatch("slopes", slopes);
       throw new WLMUncheckedInternalErrorException("Wlmf-3016");
     }
     return new NodeMemoryMetrics(this,
@@ -453,10 +473,33 @@
         slopes[0], slopes[1], slopes[2], slopes[3], slopes[4], slopes[5], slopes[6]);
   }
 
+  /**
+   * Logs a mismatch between an array length and NUM_VALUES, just before the internal error
+   * Wlmf-3016 is thrown. The record names the array, the length found, the expected length, the
+   * server, collection timestamp and detail flag of this instance, and the array contents, so that
+   * the side of the smoothing contract that drifted can be identified.
+   *
+   * @param arrayName
+   *          Which array failed the check
+   * @param array
+   *          The array whose length did not match
+   */
+  private void logLengthMismatch(String arrayName, double[] array) {
+    if (LOGGER.isLoggable(Level.SEVERE)) {
+      LOGGER.log(Level.SEVERE,
+          "Wlmf-3016: NodeMemoryMetrics {0} array has length {1}, expected {2}"
+              + " (server {3}, collection timestamp {4}, detailed memory {5}): {6}",
+          new Object[] { arrayName, Integer.toString(array.length), Integer.toString(NUM_VALUES),
+                         m_serverName, m_collectionTimestamp,
+                         Boolean.valueOf(m_hasDetailedMemory), Arrays.toString(array) });
+    }
+  }
+
   @Override
   public String
       toString() {
-    // The field order here differs from marshalToArray. It is only for display.
+    // The field order here differs from marshalToArray. It is only for display. The detail flag is
+    // included so that default zeros for the detailed fields can be told apart from real readings.
     return "NodeMemoryMetrics [m_collectionTimestamp=" + m_collectionTimestamp
            + ", m_dataQualityFlag=" + m_dataQualityFlag + ", m_freeMemory="
            + m_freeMemory + ", m_freeMemorySlope=" + m_freeMemorySlope + ", m_serverName="
@@ -467,7 +510,8 @@
            + ", m_osFreeMemory=" + m_osFreeMemory
            + ", m_osFreeMemorySlope=" + m_osFreeMemorySlope
            + ", m_pageCache=" + m_pageCache + ", m_pageCacheSlope=" + m_pageCacheSlope
-           + ", m_bufferCache=" + m_bufferCache + ", m_bufferCacheSlope=" + m_bufferCacheSlope + "]";
+           + ", m_bufferCache=" + m_bufferCache + ", m_bufferCacheSlope=" + m_bufferCacheSlope
+           + ", m_hasDetailedMemory=" + m_hasDetailedMemory + "]";
   }
 
 }
